The repeat gold subscription pack dialog is meant to appear at most twice in 24 hours, but that allowance is not accounted for properly. A goods response with nothing to sell still uses up a show and opens an empty dialog. So does a response that arrives after the hosting screen has closed. Overlapping requests can also push the dialog past two shows. Only a dialog that has goods and a live host should count, and the limit must hold when requests overlap. In every refused case, callers should get null through onDismiss, and triggerBackFunc must not run.

The rule I care about is the one in the comment inside show: at most twice within a 24 hour window. Today that rule is enforced in two halves, far apart in time. The first half runs when the coroutine starts and compares repeatBuyGoldSubPackDialogShowTime and repeatBuyGoldSubPackDialogShowCount with the current time. The second half runs in onSuccess, after the goods request has returned, and only writes the new values. It never asks whether the show is still allowed.

The first consequence is that any successful response is treated as a show. onSuccess goes straight from logging the list to updating the stored time and count, then calls triggerBackFunc and goes on to prepare the dialog. Nothing looks at whether list contains anything. An empty list therefore costs the user one of two shows and gives them a dialog without a single pack in it.

The second consequence concerns the host. The request is asynchronous, so the activity behind context may be finishing or already destroyed when the goods arrive. The present code still counts the show and still goes on towards the dialog. At best the user sees nothing and loses a show, and at worst showing a fragment on a dead activity probably throws. I would rather detect this before touching the counter.

The third consequence is the race. Suppose the stored time is three hours old and the stored count is 1, and two calls to show start before either response is back. Both calls read 1, and 1 >= 2 is false, so both go on to request goods. The first response raises the count to 2. The second response computes 3, caps it to 2, and carries on as if nothing were wrong. That is three shows inside one window, and the cap hides the overrun in the stored value.

With the new lines, the second response in that example asks isShowAllowed again. The window has not expired and the stored count is 2, so the answer is false. The dialog reference is cleared, onDismiss receives null, and triggerBackFunc is never called. The first response behaves as it does today: the count goes from 1 to 2 and the flow continues to the dialog.

The empty response is the other example worth spelling out. With a stored count of 1 inside the window and an empty list, the present lines store 2 and call triggerBackFunc. The new lines leave the count at 1, skip triggerBackFunc and report null. The next call to show that returns real goods can then still use the second show of that window.

I also want to treat a list of channels that all have no products as empty. The existing code already walks it.products for every channel, so that property is safe to use here. A pay channel without products gives the user nothing to subscribe to, so hasGoods asks for at least one product in any channel. I do not filter out individual empty channels when others have products, because how the content lays those out is a separate question.

The time comparison currently exists twice, once in each half, and adding a second check would make a third copy. So I move the rule into the companion: isWindowExpired holds the comparison, isShowAllowed answers the question, and recordShow writes the result. The bound stays strictly greater than 24 hours, so a gap of exactly 86,400,000 milliseconds still belongs to the old window, just as it does in both present copies. The cap is no longer needed, because recordShow only runs right after isShowAllowed has accepted the same timestamp, so the count it increments is below 2.

An alternative is to reserve the show up front, by incrementing the count before the request and giving it back on failure. That also closes the race, but it needs a rollback on every unhappy path, and a process killed during the request would lose a show for good. Checking again when the response arrives needs no rollback. It relies on the success callbacks not running in parallel with each other, which is probably the case because they go on to show a dialog, but it should be confirmed in the repository.

Another alternative is a flag that rejects a second call while one is loading. That would change what an overlapping caller gets even when the window still has room for both, and the flag would need clearing on every exit. The request here is about the limit, so two overlapping calls that both fit within it may still both show, as they do now.

For the host check I look for the Activity behind context, unwrapping ContextWrapper on the way, since a caller may pass a themed wrapper instead of the activity itself. If there is no activity at the end of the chain, canHostDialog returns true and the flow goes on as before. I have no basis for refusing such a context, and the dialog's own show(context) already has to deal with it. The check has to run in onSuccess, because the time between request and response is exactly when the host can disappear.

The order inside onSuccess matters. The goods and host checks come first, then the limit check, then recordShow, and only then triggerBackFunc. Recording still happens before triggerBackFunc, as it does now. If I moved it after the call that shows the dialog, an exception there would leave the count untouched, and the same failure could repeat on every attempt instead of being bounded by the limit.

The public surface of show does not move. Its parameters and nullable return type stay, and the checks still run in the launched coroutine, so callers that keep the returned dialog in a variable go on working. What they can notice is that onDismiss now receives null in three more situations after a successful request: no goods, a closed host, and a limit reached in the meantime. Null already means that nothing was shown, so a caller that handles the existing refusal needs no new branch. The limit refusal, the failed request and the new refusals all end the same way, so they share one local function, finishWithoutDialog.

Tests should pin the stored values as well as the callbacks. With a count of 1 in a fresh window, an empty list and a list whose channels have no products must both leave the count at 1, call onDismiss with null once and never call triggerBackFunc. A finishing activity must give the same result. Two overlapping requests from a count of 1 must produce one show and one null, with a final count of 2. Finally, a stored time more than 24 hours old must restart the window with a count of 1, and a gap of exactly 24 hours must not.

@@ -1,15 +1,19 @@
 /*
  * Shows a Compose-based subscription pack dialog for repeat gold purchases, shown at most twice in
- * a 24-hour window. The companion show method reads the show time and show count from the user
- * info store. It then requests subscription goods and updates that counter. It packs the PayLoad
- * into the dialog arguments through the parcelable Builder and shows the dialog. When the view is
+ * a 24-hour window. The companion show method checks the show time and show count from the user
+ * info store and then requests subscription goods. When the goods arrive it checks that there is
+ * something to sell, that the host is still alive and that the limit still has room. Only then does
+ * it update the counter, pack the PayLoad into the dialog arguments through the parcelable Builder
+ * and show the dialog. When the view is
  * built, the dialog reads the PayLoad back and reports a page click. It then reacts to view-model
  * events: a finished countdown dismisses it, and a subscribe event calls subscribeGood.
  */
 package com.synomex.feature.wallet.repeatGold
 
 import app.analytics.dsl.sendEvent
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -47,7 +51,7 @@
 
     /**
      * A snapshot state list the Compose content can observe; show replaces it with the fetched
-     * channels before the dialog is shown.
+     * channels before the dialog is shown, and only does so when they offer at least one product.
      */
     var items = mutableStateListOf<PayChannel>()
 
@@ -96,6 +100,69 @@
 
     companion object {
 
+        /** Length of the window in which shows are counted. */
+        private const val SHOW_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** How many times the dialog may be shown within one window. */
+        private const val MAX_SHOWS_PER_WINDOW = 2
+
+        /**
+         * True when the stored window started more than 24 hours before now, so that the next show
+         * opens a new window.
+         */
+        private fun isWindowExpired(now: Long): Boolean {
+            val windowStart = AccountManager.getUserInfoMkv().repeatBuyGoldSubPackDialogShowTime
+            return (now - windowStart) > SHOW_WINDOW_MILLIS
+        }
+
+        /**
+         * Tells whether one more show fits into the limit at the given time. Nothing is stored.
+         */
+        private fun isShowAllowed(now: Long): Boolean {
+            if (isWindowExpired(now)) {
+                LogHub.getMainLog().i("checkRepeatBuyGoldSubPackDialogRequest:  超出24小时，可以显示")
+                return true
+            }
+            val showCount = AccountManager.getUserInfoMkv().repeatBuyGoldSubPackDialogShowCount
+            if (showCount >= MAX_SHOWS_PER_WINDOW) {
+                LogHub.getMainLog().i("checkRepeatBuyGoldSubPackDialogRequest:  已达到24小时限制，不可执行")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Counts one show. Call it only after isShowAllowed accepted the same time, which keeps the
+         * count within MAX_SHOWS_PER_WINDOW.
+         */
+        private fun recordShow(now: Long) {
+            val userInfoMkv = AccountManager.getUserInfoMkv()
+            if (isWindowExpired(now)) {
+                userInfoMkv.repeatBuyGoldSubPackDialogShowTime = now
+                userInfoMkv.repeatBuyGoldSubPackDialogShowCount = 1
+            } else {
+                val old = userInfoMkv.repeatBuyGoldSubPackDialogShowCount
+                userInfoMkv.repeatBuyGoldSubPackDialogShowCount = old + 1
+            }
+        }
+
+        /** True when at least one channel has a product the user could subscribe to. */
+        private fun hasGoods(list: List<PayChannel>): Boolean {
+            return list.any { channel -> channel.products.any() }
+        }
+
+        /**
+         * False when the activity behind the context is finishing or destroyed. A context without
+         * an activity is accepted.
+         */
+        private tailrec fun canHostDialog(context: Context): Boolean {
+            return when (context) {
+                is Activity -> !context.isFinishing && !context.isDestroyed
+                is ContextWrapper -> canHostDialog(context.baseContext)
+                else -> true
+            }
+        }
+
         fun show(
             context: Context,
             payLoad: PayLoad,
@@ -104,45 +171,45 @@
         ): RepeatBuyGoldSubPackDialog? {
             // The instance is returned at once, while the limit check and goods request run later
             // in the main-scope coroutine. Callers learn the outcome through onDismiss, which gets
-            // null when nothing is shown.
+            // null when nothing is shown: the limit is reached, the request fails, there are no
+            // goods, or the host is gone by the time they arrive.
             var dialog: RepeatBuyGoldSubPackDialog? = null
             dialog = RepeatBuyGoldSubPackDialog()
             AppDispatchers.mainScope().launch {
-                val userInfoMkv = AccountManager.getUserInfoMkv()
-                val currentTime = System.currentTimeMillis()
-                val repeatHelpShowTime = userInfoMkv.repeatBuyGoldSubPackDialogShowTime
-                val repeatHelpDialogShowCount = userInfoMkv.repeatBuyGoldSubPackDialogShowCount
-                // Shown at most twice within a 24 hour window
-                if ((currentTime - repeatHelpShowTime) > 24 * 60 * 60 * 1000) {
-                    LogHub.getMainLog().i("checkRepeatBuyGoldSubPackDialogRequest:  超出24小时，可以显示")
-                } else if (repeatHelpDialogShowCount >= 2) {
-                    LogHub.getMainLog().i("checkRepeatBuyGoldSubPackDialogRequest:  已达到24小时限制，不可执行")
+                fun finishWithoutDialog() {
                     dialog = null
                     onDismiss?.invoke(null)
+                }
+
+                // Shown at most twice within a 24 hour window. This early check only saves a
+                // useless request; onSuccess checks again before the show is counted.
+                if (!isShowAllowed(System.currentTimeMillis())) {
+                    finishWithoutDialog()
                     return@launch
                 }
 
                 fun onSuccess(list: List<PayChannel>) {
                     LogHub.getMainLog().i("onSuccess list = $list")
-                    AccountManager.getUserInfoMkv().let {
-                        val currentTime = System.currentTimeMillis()
-                        val oldTime = it.repeatBuyGoldSubPackDialogShowTime
-                        val time = currentTime - oldTime
-                        // More than 24 hours since the stored time restarts the window at now with
-                        // a count of 1. Otherwise the count is incremented and capped at 2, so 1
-                        // becomes 2 and 2 stays 2.
-                        if (time > 24 * 60 * 60 * 1000) {
-                            it.repeatBuyGoldSubPackDialogShowTime = currentTime
-                            it.repeatBuyGoldSubPackDialogShowCount = 1
-                        } else {
-                            val old = it.repeatBuyGoldSubPackDialogShowCount
-                            var c = old + 1
-                            if (c > 2) c = 2
-                            it.repeatBuyGoldSubPackDialogShowCount = c
-                        }
-                    }
-                    // triggerBackFunc runs only when the goods request succeeds, before the dialog
-                    // is shown.
+                    if (!hasGoods(list)) {
+                        LogHub.getMainLog().i("onSuccess without goods, dialog not shown")
+                        finishWithoutDialog()
+                        return
+                    }
+                    // The host may have been closed while the request was running.
+                    if (!canHostDialog(context)) {
+                        LogHub.getMainLog().i("onSuccess after host closed, dialog not shown")
+                        finishWithoutDialog()
+                        return
+                    }
+                    // An overlapping request may have used up the limit in the meantime.
+                    val now = System.currentTimeMillis()
+                    if (!isShowAllowed(now)) {
+                        finishWithoutDialog()
+                        return
+                    }
+                    recordShow(now)
+                    // triggerBackFunc runs only when the dialog is really going to be shown, right
+                    // before that happens.
                     triggerBackFunc()
                     dialog?.arguments = Bundle().apply {
                         putParcelable("info", Builder(payLoad = payLoad))
@@ -162,9 +229,8 @@
 
                 fun onFailure(msg: String) {
                     LogHub.getMainLog().i("onFailure msg = $msg")
-                    // On failure nothing is shown, and onDismiss receives null.
-                    dialog = null
-                    onDismiss?.invoke(null)
+                    // On failure nothing is shown or counted, and onDismiss receives null.
+                    finishWithoutDialog()
                 }
 
                 val productIds =
